When a cast session starts without first waiting for a device, the receiver loads paused even if the local player was playing, or it reuses the answer from an earlier session. Carry the current local playing state over and stop local playback, so viewers keep watching in one place.

The autoplay value sent to the receiver comes only from wasPlayingBeforeCast, which is captured when a device is awaited. It starts as false, and onCastStarted passes it on without clearing it. So a session that begins with no waiting event gets either that initial false or whatever an earlier wait left behind. Neither says anything about the local player at that moment, and nothing ahead of the loadPlaylist call pauses local playback in that case.

I make the field nullable, with null meaning that no wait has been recorded for the next session. onCastStarted uses the recorded value if there is one; otherwise it reads localPlayer.isPlaying and then pauses through localPlaybackService. Reading localPlayer.isPlaying unconditionally would be simpler, but after a wait the local player has probably been paused already, so that would turn autoplay off in the ordinary flow. The recorded value therefore has to win. Clearing it once consumed keeps one session's answer out of the next.

Take a player that is playing when CastStarted arrives with no wait before it. Today autoplay is false on a first session; with the change it is true and the local player is paused. If an earlier session recorded true and the local player is now paused, today autoplay is true, and afterwards it is false. With a wait that recorded true, autoplay is true both before and after, and no extra pause is issued.

Order matters: isPlaying must be read before pausing, and pausing before loadPlaylist also keeps the local position from running on while the start offset is worked out. A wait that is abandoned still leaves its value for the next session, which I accept here. I also rely on CastStarted probably firing once per session, which is worth checking, since a repeat would now read an already paused player. Tests should pin down a start without a wait while playing and while paused, a start after a wait, and a second session without a wait after one that had it.

@@ -33,10 +33,11 @@
     private val castEventEmitter: CastEventBus
 ) {
     /**
-     * Captured when a device is awaited and passed as autoplay once the session starts. It stays
-     * false if no waiting event came first.
+     * Captured when a device is awaited, passed as autoplay once the session starts and cleared
+     * then. It is null if no waiting event came first, in which case the local player is asked
+     * when the session starts.
      */
-    private var wasPlayingBeforeCast = false
+    private var wasPlayingBeforeCast: Boolean? = null
     /**
      * Set on the first Playing event and never reset, so every later cast resumes from the local
      * current time.
@@ -82,10 +83,16 @@
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         val source = sourceProvider.activeSource
+        // Without a waiting event, local playback may still be running. It is read before pausing,
+        // and paused before loading so that the resume position does not move on.
+        val autoplay = wasPlayingBeforeCast ?: localPlayer.isPlaying.also {
+            localPlaybackService.pause()
+        }
+        wasPlayingBeforeCast = null
         remoteSourceLoader.loadPlaylist(
             playlistConfig = PlaylistConfig(sourceProvider.sources),
             playbackSpeed = localPlayer.playbackSpeed.toDouble(),
-            autoplay = wasPlayingBeforeCast,
+            autoplay = autoplay,
             startOffset = when {
                 // Before any local playback, the active source's configured start offset is sent
                 // instead, and it is null when there is no source or offset.
